The theme screen always opens on the photo-theme page. Code that launches it has no way to ask for the colour or gradient page directly. It has to open the screen and leave the user to swipe or tap across.

The header icons are also never synced when the screen first appears. None of them shows the pressed state for the page actually on screen until the user changes page.

Launchers should be able to pick the first page with an int extra named "startPage" (0 photo, 1 colour, 2 gradient). A missing or invalid value should still open the photo page, and the header should match the shown page from the start.

At the moment onCreate builds the three fragments, hands them to MyPagerAdapter and sets that adapter on the pager. It then attaches an OnPageChangeListener whose onPageSelected calls manageIcon. Nothing ever moves the pager after that. The only intent extra it reads is "fromKbd", so every launch lands on item 0, the photo-theme page.

The header buttons call pager.setCurrentItem with the bare numbers 0, 1 and 2. manageIcon compares getCurrentItem against 0 and 1 and treats anything else as the gradient page.

The icon problem comes from how ViewPager reports pages. onPageSelected fires only when the current item changes. The page shown right after setAdapter is never "selected" in that sense. manageIcon is called only from the listener, so on first display the three ImageViews keep whatever drawables the layout gives them. They do not reflect the visible page.

If I let callers choose the starting page, the icons must be synced explicitly in any case. A start page of 0 would again produce no onPageSelected, because the item does not change.

I want a small, explicit contract for launchers. There will be a public String constant EXTRA_START_PAGE with the value "startPage", plus public int constants PAGE_PHOTO, PAGE_COLOR and PAGE_GRADIENT for 0, 1 and 2. A static newIntent(Context, int) helper will build the intent with the class and the extra, so callers do not spell the key by hand. That needs an import of android.content.Intent.

Once the constants exist, I will use them in click() and in manageIcon in place of the literals. The page numbers then live in one place that matches the order in which allfragment is filled. The comment in onCreate already ties the indexes to the fragment order, and it stays true. The existing onTabSelected comment about tab positions matching 0 to 2 is also still accurate.

For reading the extra I add a private readStartPage. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO), so a missing extra gives 0. Any value below 0 or at or above adapter.getCount() falls back to PAGE_PHOTO.

I considered clamping instead, so that 5 would become 2. That guesses at intent, though. Falling back to the default page is the more predictable choice for a bad value, and it matches what happens today. Checking against adapter.getCount() rather than a hard-coded 3 keeps the guard right if the fragment list ever changes. That is why readStartPage must run after the adapter is created. I call it after setAdapter and after the listener is attached.

In onCreate I apply the start page only when savedInstanceState is null. When the activity is recreated, for example on rotation, ViewPager probably restores its own saved position after onCreate. Forcing the intent's page again would throw the user back to wherever they were first sent.

I use setCurrentItem(page, false) with no smooth scroll, since the user should not watch the pager slide on open. Because the listener is already attached, a non-zero start page fires onPageSelected and so manageIcon. I then call manageIcon() unconditionally after that block. For page 0 this is the only sync. For other pages it repeats the same drawables, which is harmless.

On recreation, this unconditional call briefly marks the photo icon. If the pager then restores a different page, that restore changes the item and goes through onPageSelected, so the icons end on the restored page.

Two examples. Take an intent with startPage set to 2. Today it opens on page 0, and the icons stay at their layout defaults. Afterwards the pager opens on the gradient page, btngradient shows gradient_pressed, and the other two show their unpressed drawables.

Now take an intent with startPage set to 5. Today it also opens on page 0. Afterwards readStartPage sees 5 >= 3, returns PAGE_PHOTO, and the screen opens on page 0 with btnphoto showing theme_pressed. A plain launch with no extra, as the existing Robolectric setup does, still opens page 0. The only difference is that the photo icon now shows as pressed.

Nothing that other classes rely on changes. act, edit, layprogress, showProgress and dismissProgress keep their names and behaviour, and the fragments still read them exactly as before. The "fromKbd" extra is still read as it is today.

onPageSelected on the activity itself is untouched. It talks to tabHost, but it is not the listener registered on the pager, so it is not involved in the new start-page path.

Tests should pin a few cases. Building the activity with an intent from newIntent(context, PAGE_COLOR) should give pager.getCurrentItem() == 1. An out-of-range or negative extra should give 0. With no extra the result should be 0.

Checking the icon drawables through a Robolectric shadow would confirm the initial sync. A recreate test would confirm the restored page wins over the intent's page. Whether ViewPager restores its position in that path still has to be checked under Robolectric.

@@ -10,6 +10,7 @@
 package com.online;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +45,19 @@
 
 public class ListOnlineThemeActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, MaterialTabListener {
 
+    /**
+     * Page indexes, in the order the fragments are added to allfragment.
+     */
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_COLOR = 1;
+    public static final int PAGE_GRADIENT = 2;
+
+    /**
+     * Optional int extra naming the page to open first. A missing or out-of-range value opens
+     * PAGE_PHOTO.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     ViewPager pager;
     MaterialTabHost tabHost;
     private SharedPreferences prefs;
@@ -151,6 +165,14 @@
             }
         });
 
+        // A fresh launch may ask for a specific page; on recreation the pager keeps the page it
+        // restores itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(), false);
+        }
+        // onPageSelected does not fire for the page shown first, so the icons are synced here.
+        manageIcon();
+
     }
 
     private void click() {
@@ -158,21 +180,21 @@
         btnphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_PHOTO);
             }
         });
 
         btncolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_COLOR);
             }
         });
 
         btngradient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(PAGE_GRADIENT);
             }
         });
     }
@@ -187,11 +209,11 @@
         btncolor.setImageResource(R.drawable.color_unpressed);
         btngradient.setImageResource(R.drawable.gradient_unpressed);
 
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == PAGE_PHOTO) {
 
             btnphoto.setImageResource(R.drawable.theme_pressed);
 
-        } else if (pager.getCurrentItem() == 1) {
+        } else if (pager.getCurrentItem() == PAGE_COLOR) {
 
             btncolor.setImageResource(R.drawable.color_pressed);
 
@@ -237,6 +259,28 @@
         layprogress.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_PHOTO, PAGE_COLOR
+     * or PAGE_GRADIENT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ListOnlineThemeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Anything outside the adapter's pages
+     * falls back to PAGE_PHOTO, so the adapter must already be set.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_PHOTO;
+        }
+        return page;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
